The lock screen can only switch all notifications on or off at once. There is no way to silence one noisy app while still seeing everything else, short of disabling notifications entirely. Callers need a way to mute and unmute notifications from individual packages, and to ask whether a package is muted. Package-change events and the existing on/off switches should keep working exactly as they do now.

Today `onNotification` checks one thing before it forwards an event: the `notificationsEnabled` flag. If the flag is true, it packs the package name and the `Notification` into a Bundle and calls `listener.showEffect(10008, 0, 0, bundle, 0L)`. If it is false, it returns. The package name is already there as the first argument, but it is only copied into the Bundle and never used to decide anything. So the only control the controller has over lock-screen notifications is all or nothing through `setNotificationsEnabled`, which the controller already calls with a single boolean.

I want a per-package mute list kept inside the listener. The listener is the right place because it is the single point where every notification broadcast turns into a call to the view, and `onNotification` already has the package name at hand. I considered filtering in the view or in the controller instead. That would mean the view still receives the event and has to unpack the Bundle just to throw it away. It would also spread the gating across two places, while the two existing flags sit here. A `Set<String>` of muted package names, checked next to `notificationsEnabled` in the same early return, fits the existing pattern. Two small public methods expose it: one to mute or unmute a package, and one to ask whether a package is muted.

Muting is deliberately separate from the global flag. Muting a package does not call `register()` or touch `notificationsEnabled`, and the set survives the flag being turned off and on again. It also does not affect `onPackageChanged`: a muted app coming to the foreground still produces a 10009 event, because package changes are not notifications. A null package name passed to the mute setter is ignored. Otherwise a notification broadcast missing its package-name extra would arrive as null and could be silenced by accident. `isPackageMuted(null)` simply returns false, since `HashSet.contains(null)` is legal. Broadcasts are delivered on the main thread, and the controller probably calls the setters from there too, so a plain `HashSet` should be enough. That still has to be checked if the controller ever mutes from a worker thread.

Here is an example. With notifications enabled and nothing muted, a broadcast carrying package "com.example.chat" forwards a 10008 effect, just as it does now. After muting "com.example.chat", the same broadcast returns early and `showEffect` is never called. A broadcast from "com.example.mail" still produces 10008. After unmuting, "com.example.chat" forwards again. If `notificationsEnabled` is false, nothing is forwarded whatever the mute list holds, exactly as today.

Tests should pin down several things. A muted package is dropped while other packages pass. Unmuting restores delivery. Muting a package leaves 10009 package-change events untouched. Muting null is a no-op. The mute list alone never registers the receiver. The change needs imports for `Set` and `HashSet`, the field next to the existing flags, and the new methods placed just before `onNotification`.

@@ -14,6 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dratero.android.locker.settings2.LockScreenView;
 
 public class NotificationClientListener extends BroadcastReceiver {
@@ -28,6 +31,10 @@
 	private boolean notificationsEnabled = true;
 	private boolean packageChangesEnabled = true;
 	private boolean registered = false;
+	/**
+	 * Packages whose notifications are dropped even while notifications are enabled.
+	 */
+	private final Set<String> mutedPackages = new HashSet<String>();
 
 	public NotificationClientListener(Context context, LockScreenView listener) {
 		this.context = context;
@@ -87,8 +94,26 @@
 		listener.showEffect(10009, 0, 0, bundle, 0L);
 	}
 
+	/**
+	 * Mutes or unmutes notifications from one package without touching the notifications flag
+	 * as a whole. Package changes are not affected and the receiver is not registered.
+	 */
+	public void setPackageMuted(String packageName, boolean muted) {
+		if (packageName == null) {
+			return;
+		}
+		if (muted)
+			mutedPackages.add(packageName);
+		else
+			mutedPackages.remove(packageName);
+	}
+
+	public boolean isPackageMuted(String packageName) {
+		return mutedPackages.contains(packageName);
+	}
+
 	public void onNotification(String packageName, Notification notification) {
-		if (!notificationsEnabled) {
+		if (!notificationsEnabled || mutedPackages.contains(packageName)) {
 			return;
 		}
 
